Pressing Back in the split transfer editor always runs the same path as OK. On a new entry that the user opened by mistake and never touched, this means Back does not leave: it shows the "account missing" toast and stays, and only the Cancel button gets the user out. Back on an untouched new entry should simply close the editor the way Cancel does, without saving and without refreshing the caller. Back on an edited entry, and Back on an existing item, should keep saving exactly as they do now.

Today onKeyDown catches KEYCODE_BACK and calls onClick(cmdOk) unconditionally, and the comment above it says Back saves like the OK button. The OK path checks that an account is chosen and that the amount is neither 0 nor unreadable before it writes anything. A fresh entry usually has no account and an empty amount field, because zero is shown as an empty field. So Back on an untouched new entry stops at the first check, shows msgAccount, moves focus to the account button and returns. The user presses Back again and gets the same toast.

The fix I want is narrow. Back on a new entry whose form still matches what it was opened with behaves like the Cancel button: setResult(Main.RESULT_NOREFRESH) and finish(). Everything else still goes through onClick(cmdOk), so a half-filled form keeps its validation and a filled form is still saved on Back. For existing items nothing changes. An untouched existing item already takes the "nothing changed" branch of the update path and closes with RESULT_OK and no toast.

To decide whether the entry is new I use the same test the OK path uses, datSplitItem.rowid<0. The comment there says a negative rowid means a new entry. It covers both the database insert and the list placeholder, so I don't need a separate check on ACTION_INSERT.

To decide whether the form is untouched I compare each field with the stored value in datSplitItem. The trimmed texts of payee, reason, reason item, account and note are checked against the stored strings, and the amount is parsed from the field and checked against datSplitItem.amount. That is exactly the comparison the update path already does inline before deciding not to write. Duplicating it in the key handler would give two definitions of "unchanged" that could drift apart, so I pull it into one private helper that takes the entered values. The update path then calls it after its own !unsaved check. The unsaved flag stays at the call site because it only matters for updates; inserts never set it.

The amount needs the same treatment. The OK path reads the field inline: an empty field leaves 0, parseDecimal fills the value, and a NumberFormatException marks it Long.MAX_VALUE. The Back check has to read the field in the same way, or a field that OK would read as 0 might look "changed" to Back, or the other way round. So the reading moves into a small method that returns 0, the parsed value, or Long.MAX_VALUE. The OK path calls it and then runs its existing checks on the result. An unreadable entry such as "-" returns Long.MAX_VALUE, which differs from any stored amount, so it counts as an edit. Back then runs the OK path's checks as it does today, which is right: the user typed something.

One difference in the shared comparison is deliberate. The inline version calls datSplitItem.payee.equals(...) and so on, which would throw if a stored string were null. A new entry's reasonItem or note may well be null when it arrives in the intent; setText accepts that and shows an empty field. The helper treats a stored null as the empty string. An untouched new entry with null fields therefore compares equal to its empty form instead of crashing the key handler. For existing items, where the current code already relies on non-null fields, the outcome is the same as before.

Take a new database entry opened with payee and reason prefilled, empty account and amount 0. Under the present lines, Back runs onClick(cmdOk), account is "", the msgAccount toast appears and the editor stays open. Under the new lines, rowid is negative and every trimmed field equals its stored value. readAmount returns 0 for the empty field, which equals the stored 0. So the form is unchanged, the result is RESULT_NOREFRESH and the editor finishes without touching the database.

Now the same entry after the user typed a nonzero amount and no account. Back finds the amount differs from the stored 0, so the form is changed and onClick(cmdOk) runs. The msgAccount toast appears as today. Likewise, if the user picked an account and typed an amount, Back still inserts the entry and closes with RESULT_OK, so Back keeps saving completed work.

There are a few edge cases. After a rotation the button texts come back from the saved bundle, while datSplitItem is taken again from the intent or the list, so an account picked before rotation still counts as a change. A prefilled nonzero amount on a new entry is shown through formatDecimal and read back through parseDecimal with the same scale. Left untouched it compares equal, so Back drops it; that matches the intent of "nothing was entered." If a stored string carries leading or trailing spaces, the trimmed form text differs and Back falls through to the OK path. That is the conservative direction and no worse than today. In list mode the payee and reason buttons are hidden but still hold the stored values, so they compare equal and do not block the cancel.

The Cancel button and the delete dialog are untouched. The comment on the amount field about zero being shown empty stays true. The comment in onKeyDown has to change because Back no longer always saves like OK. The comment in the OK path that explained the 0 and Long.MAX_VALUE markers moves with the parsing code, and a shorter pointer stays where the value is read.

A test should open a new split transfer, press Back without touching anything, and expect the activity to finish with Main.RESULT_NOREFRESH and no split item inserted. A second case types only a note or an amount, presses Back, and expects the editor to stay open with the validation toast. A third opens an existing item, presses Back unchanged, and expects RESULT_OK with no update written, as now. If the test fixture can produce a new item with a null note, Back on it should not throw.

@@ -199,8 +199,13 @@
 	@Override
 	public boolean onKeyDown(int keyCode,KeyEvent event)
 	{
-		// back key saves like the OK button
-		if(keyCode==KeyEvent.KEYCODE_BACK) {onClick(cmdOk); return true;}
+		// Back saves like the OK button. A new entry that is still exactly as it was opened is
+		// dropped like Cancel, so leaving an untouched form does not end in a validation toast.
+		if(keyCode==KeyEvent.KEYCODE_BACK)
+		{
+			if(datSplitItem.rowid<0 && !formChanged()) {setResult(Main.RESULT_NOREFRESH); finish(); return true;}
+			onClick(cmdOk); return true;
+		}
 		return super.onKeyDown(keyCode,event);
 	}
 
@@ -247,19 +252,8 @@
 			String payee=cmdPayee.getText().toString().trim();
 			String account=cmdAccount.getText().toString().trim();
 			String note=txtNote.getText().toString().trim();
-			long amount=0;
-
-			String amountText=txtAmount.getText().toString().trim();
-			// An empty field leaves amount at 0, which is rejected below. Text that Format.parseDecimal
-			// cannot read, such as "-", throws and is marked Long.MAX_VALUE for the check below.
-			try
-			{
-				if(amountText.length()>0) amount=Format.parseDecimal(amountText,Main.datCurrencyAccount.scale);
-			}
-			catch(NumberFormatException e)
-			{
-				amount=Long.MAX_VALUE;
-			}
+			// An empty field reads as 0 and unreadable text as Long.MAX_VALUE; both are rejected below.
+			long amount=readAmount();
 
 			if(account.length()==0)
 			{
@@ -323,12 +317,7 @@
 			{
 				// With nothing changed, there is no write and no toast (toastText stays 0), but the
 				// editor still closes with RESULT_OK.
-				if(!unsaved && datSplitItem.payee.equals(payee) &&
-					datSplitItem.reason.equals(reason) &&
-					datSplitItem.reasonItem.equals(reasonItem) &&
-					datSplitItem.subcategory.equals(account) &&
-					datSplitItem.note.equals(note) &&
-					datSplitItem.amount==amount) result=0;
+				if(!unsaved && matchesItem(payee,reason,reasonItem,account,note,amount)) result=0;
 
 				else
 				{
@@ -406,6 +395,59 @@
    }
 
 	/**
+	 * Read the amount field.
+	 * @return Parsed amount, 0 for an empty field, Long.MAX_VALUE for text that cannot be read.
+	 */
+	private long readAmount()
+	{
+		String amountText=txtAmount.getText().toString().trim();
+		// An empty field gives 0, which OK rejects. Text that Format.parseDecimal cannot read,
+		// such as "-", throws and is marked Long.MAX_VALUE.
+		try
+		{
+			if(amountText.length()>0) return Format.parseDecimal(amountText,Main.datCurrencyAccount.scale);
+		}
+		catch(NumberFormatException e)
+		{
+			return Long.MAX_VALUE;
+		}
+		return 0;
+	}
+
+	/**
+	 * Check whether the form differs from the split item as it was opened.
+	 * @return True if any field was edited or picked.
+	 */
+	private boolean formChanged()
+	{
+		return !matchesItem(cmdPayee.getText().toString().trim(),
+			cmdReason.getText().toString().trim(),
+			txtReasonItem.getText().toString().trim(),
+			cmdAccount.getText().toString().trim(),
+			txtNote.getText().toString().trim(),
+			readAmount());
+	}
+
+	/**
+	 * Compare entered values with the stored fields of the split item.
+	 * @return True if every value equals the stored one. A stored null counts as empty.
+	 */
+	private boolean matchesItem(String payee,String reason,String reasonItem,String account,String note,long amount)
+	{
+		return same(datSplitItem.payee,payee) &&
+			same(datSplitItem.reason,reason) &&
+			same(datSplitItem.reasonItem,reasonItem) &&
+			same(datSplitItem.subcategory,account) &&
+			same(datSplitItem.note,note) &&
+			datSplitItem.amount==amount;
+	}
+
+	private static boolean same(String stored,String entered)
+	{
+		return (stored==null ? "" : stored).equals(entered);
+	}
+
+	/**
 	 * Called when a subactivity returns.
 	 * @param requestCode If >=0 was called by StartSubActivityForResult with this code.
 	 * @param resultCode Result set by subactivity.
